The vote screen tests check only one bad plate, "AB12", and only a three-digit plate on the way to the server. Four-digit plates, plates with too few digits or letters, and lower-case bad plates are never tried through the screen. A stale toast could also make the rejection check pass. Cover these cases so the screen's plate handling is actually pinned down.

Today anInvalidPlateIsNotSent opens the vote screen once, types "AB12", clicks, and then checks three things. The latest toast must be msg_invalid_plate_numbre, AppHost.tasks must not change, and the screen must not be finishing. That one plate is both too short in letters and in digits, so it cannot tell which rule rejected it. On the sending side, aVoteIsSentAndTheScreenCloses only sends "abc123". Nothing shows that a four-digit plate, which the model accepts, really leaves the screen and reaches the stub.

I want the rejection test to cover each way a plate can fail. "AB1234" has too few letters. "ABC12" has too few digits. "ab1234" is lower case and still invalid once normalized. Keeping "AB12" in the list costs nothing. I loop over the plates inside the existing test rather than writing one test per plate, because the checks are identical and the file already loops over screens in the same way. Each round opens a fresh VoteActivity, since a rejected screen stays open and reusing it would mix state between plates. The plate goes in as the assertion message, so a failure names the plate that slipped through.

The toast check is weak as it stands. getTextOfLatestToast returns whatever toast came last, and inside a loop the previous round's identical message would satisfy the assertion even if the current click showed nothing. Calling ShadowToast.reset() before each click makes the message belong to this click. ShadowToast is already imported, so no new import is needed. The task counter comparison and the isFinishing check stay as they are, so nothing is loosened.

On the sending side I add a test that votes "qrs4567" with ratings 1, 2 and 3 through the existing vote helper. That helper already asserts that the screen finishes at the click and that textVoteOk is shown. I then read the vote back with a fresh VoteStatsModel under "QRS4567". At present no test shows this: a four-digit plate has never gone through the screen. With the new test, getStats("QRS4567") is true, votes() is 1, rateClock() is 1 and rateDriver() is 3. A single vote makes the means exact, so no truncation question arises. I pick a plate no other test uses, because the stub probably keeps votes between tests in the same run, and the vote count of 1 depends on that.

Edge cases: empty input and plates with five digits are left out, because nothing here pins down how the screen answers them. The stats screen's own plate check is left alone for the same reason. The model-level test platesAreNormalizedAndValidated already covers isValid directly. These screen tests show that the screen applies normalize and then isValid before anything is queued.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void aFourDigitLowerCasePlateIsSentToo() throws Exception {
+        // The model accepts three or four digits, so the screen must send a four-digit plate as
+        // well; typed in lower case, it is read back under QRS4567 with the rates voted.
+        vote("qrs4567", 1, 2, 3, R.string.textVoteOk);
+        VoteStatsModel server = new VoteStatsModel();
+        assertTrue(server.getStats("QRS4567"));
+        assertEquals(1, server.votes());
+        assertEquals(1, server.rateClock());
+        assertEquals(3, server.rateDriver());
+    }
+
+    @Test
     public void statsShowTheMeansOfTheVotes() throws Exception {
         // Both votes count for one plate despite the case. The means are (3+5)/2 = 4 for the
         // clock, (4+4)/2 = 4 for the car and (5+1)/2 = 3 for the driver, and the toast ends with
@@ -118,13 +130,18 @@
 
     @Test
     public void anInvalidPlateIsNotSent() throws Exception {
-        VoteActivity screen = open(R.id.action_vote, VoteActivity.class);
-        ((EditText) screen.findViewById(R.id.editTextPatent)).setText("AB12");
-        int tasks = AppHost.tasks;
-        screen.findViewById(R.id.buttonQuery).performClick();
-        assertEquals(screen.getString(R.string.msg_invalid_plate_numbre), ShadowToast.getTextOfLatestToast());
-        assertEquals(tasks, AppHost.tasks);
-        assertFalse(screen.isFinishing());
+        // Each plate is rejected on the screen, whatever its case: too few letters, too few
+        // digits, or both. The toasts are cleared first so each message is this click's own.
+        for (String plate : new String[] {"AB12", "AB1234", "ABC12", "ab1234"}) {
+            VoteActivity screen = open(R.id.action_vote, VoteActivity.class);
+            ((EditText) screen.findViewById(R.id.editTextPatent)).setText(plate);
+            ShadowToast.reset();
+            int tasks = AppHost.tasks;
+            screen.findViewById(R.id.buttonQuery).performClick();
+            assertEquals(plate, screen.getString(R.string.msg_invalid_plate_numbre), ShadowToast.getTextOfLatestToast());
+            assertEquals(plate, tasks, AppHost.tasks);
+            assertFalse(plate, screen.isFinishing());
+        }
     }
 
     @Test
